On the finance calculator screen the title text pops in and out in a single frame whenever its observed value flips. The sudden jump is jarring. We would like the title to fade in when it should be shown, and fade out before it gives up its space. If the value flips back during a fade, the title must end up in the state of the latest value. When the view is not on screen yet, the right state should apply at once, without animation. The total interest amount should behave as before.

In onChanged, every mode other than 1 unboxes a Boolean and calls setVisibility on titleText with 0 or 8, which the comment there explains as VISIBLE and GONE. That is correct but abrupt: the title is fully there or gone on the next frame, and because GONE also releases its space, whatever is laid out around it probably shifts at the same moment. The comment on the which field is also wrong, since it speaks of a results layout while the branch acts on the title text. I correct it as I pass, because it describes exactly the behaviour I am changing.

The view's own property animator suits this best. It needs no extra field in the callback, it can be cancelled through the same view, and withEndAction gives me a place to set GONE once the fade has finished. A layout transition on the parent would also animate, but it belongs in the layout, would affect sibling views too, and is not something this class can decide. I put the work in a private static helper that takes the view and the wanted state, and I keep the duration in a constant of 200 milliseconds. The constructor and the meaning of the mode numbers stay as they are, so the fragment that builds this callback with mode 0 needs no change.

The delicate case is a value that flips during a fade. While fading out, the title is still VISIBLE with a pending switch to GONE. If true arrives then and I only start a fade in, that pending switch must not fire later. So the helper begins by cancelling the running animation; an end action given through withEndAction does not run when its animation is cancelled. The title then fades up from whatever alpha it has reached, without dropping to zero first, because alpha is only reset to 0 when the view is not visible.

Take a title that is on screen and visible, and an observed value of false. Today visibility becomes 8 inside the call. With the new code it stays 0 during the call, alpha runs from 1 to 0 over 200 milliseconds, and then visibility becomes 8 and alpha returns to 1. Now take true for a title that is GONE: today visibility becomes 0 at once at full opacity, whereas the new code sets alpha 0 and visibility 0 at once and then raises alpha to 1.

Restoring alpha to 1 after hiding matters, since any other code that shows the title directly would otherwise get an invisible view that still takes up room. This does assume that the title's resting alpha is 1; I still have to check that the layout does not give it another value. A false for a title that is not visible goes straight to GONE, so an INVISIBLE starting state ends as it does now.

LiveData may deliver a value before the view is attached to a window. There is nothing to see then, so the helper sets full opacity and the final visibility directly, which is the present result. If the view happens to be attached already when the first value comes, a change of state fades like any other; I find that acceptable. A null value still fails at the unboxing, because that line stays in front of the new call.

A test should pin down four things: a detached title gets its final visibility synchronously for both values; an attached visible title is still visible right after false and GONE with alpha 1 once the animation ends; false followed quickly by true leaves it visible and opaque; and an attached title that is not visible goes to GONE immediately on false. Any existing test that expects GONE immediately on an attached, visible title would have to let the fade finish first.

@@ -5,6 +5,7 @@
  */
 package search.commercial;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -17,7 +18,9 @@
 
 public final class FinanceCalculatorCallback implements SearchCallbacks.ItemSelectListener, Observer {
 
-    // 1 shows the total interest, any other value toggles the results layout.
+    private static final long TITLE_FADE_MILLIS = 200L;
+
+    // 1 shows the total interest, any other value fades the title text in or out.
     public final int which;
 
     public final FinanceCalculatorFragment fragment;
@@ -39,6 +42,33 @@
         financeCalculatorViewModel.calculate();
     }
 
+    // Fades the title in or out. Cancelling the fade in progress also drops its pending switch to
+    // GONE, so the latest value always wins.
+    private static void fadeTitle(View title, boolean show) {
+        title.animate().cancel();
+        if (!title.isAttachedToWindow()) {
+            // Not on screen yet, so apply the final state without animating.
+            title.setAlpha(1f);
+            title.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // A title caught halfway through fading out continues from its current alpha.
+            if (title.getVisibility() != View.VISIBLE) {
+                title.setAlpha(0f);
+                title.setVisibility(View.VISIBLE);
+            }
+            title.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+        } else if (title.getVisibility() == View.VISIBLE) {
+            title.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction(() -> {
+                title.setVisibility(View.GONE);
+                title.setAlpha(1f);
+            });
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (this.which) {
@@ -52,8 +82,8 @@
             default:
                 FinanceCalculatorFragment financeCalculatorFragment2 = this.fragment;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // 0 and 8 are View.VISIBLE and View.GONE, so true shows the title text.
-                financeCalculatorFragment2.getBinding().titleText.setVisibility(booleanValue ? 0 : 8);
+                // True fades the title text in, false fades it out and then removes it from layout.
+                fadeTitle(financeCalculatorFragment2.getBinding().titleText, booleanValue);
                 return;
         }
     }
